Cancelling collected goods goes wrong around edit mode. Ticked rows stay selected after edit mode is left, so a later tap on cancel can remove goods nobody ticked. A cancel also removes whichever rows are selected when the answer arrives, not those that were sent. Wanted: a cancel only touches the goods it was sent for, a failed swipe leaves the ticks alone, and the selection and its count reset whenever the list is redrawn. After cancels in edit mode the list should reload from the first page on leaving, or at once if emptied, so later pages skip nothing.

The selection lives in two fields that have to agree: goodsIds, a string of ids each followed by a comma, and post, a list of indices into recordList. The checkbox callback cancelAll fills both, and the swipe handlers overwrite both. setCannel sends the string, but when the answer comes back it removes rows using post. So the server is told about ids while the local list is trimmed by position, and nothing ties the two together between sending and answering.

That gap is the first fault. The onSuccess callback reads the post field at answer time, not a copy taken at send time. Suppose the rows have ids 4, 7, 8 and 9, and the user ticks the second and fourth. post is [1, 3] and goodsIds is "7,9,". If the first row is ticked while the request is pending, cancelAll rebuilds post as [0, 1, 3]. The loop then removes indices 0, 0 and 1 in turn, and only id 8 survives on screen, although the server still holds 4.

A reload that lands in between is worse. If recordList has become a list of two rows when the answer arrives, the same [1, 3] removes index 1 and then asks for index 2 of a list of one, which throws. The loading indicator that the request helper seems to show may make such overlaps rare, but I would rather not have correctness depend on a dialog.

The second fault needs no timing at all. onCollectEvent flips isEdit and calls initView, which builds a fresh GoodsCollectAdapter, but neither initView nor the event handler clears goodsIds, post or tvNum. Tick 7 and 9, leave edit mode and come back: the new adapter most likely starts with nothing ticked, while goodsIds is still "7,9,". A tap on cancel then passes the empty check and cancels two goods that the screen shows as unselected.

The third fault is in paging. After a successful cancel, normal mode sets isRefres, resets pageNum to 1 and reloads, but edit mode only redraws the shortened list. The server has lost those rows too, so its pages have moved up. With pages of six and two pages loaded, cancelling three rows moves old rows 13 to 15 into the second page. If the next load asks for page three as before, it begins at old row 16, and those three goods never appear until a refresh.

For the selection I drop the indices and let goodsIds become an ordered set of id strings. An id means the same thing before and after a reload, whereas a position does not. Keeping positions and merely copying them at send time would repair the extra tick but still break when recordList is replaced, so that half measure is not worth having. LinkedHashSet keeps the order in which rows are ticked from top to bottom, which is the order the present string has.

The id getter's return type is something I should not assume. The present code only ever concatenates it with a string, so I convert it the same way, with an empty string in front. Every comparison is then between strings built by the same expression, both when an id is selected and when a record is checked for removal, and it holds whether the id is a number or text.

The request parameter must not change. setCannel takes a copy of the set it is given and joins it with commas plus a trailing one, so ids 7 and 9 still go out as "7,9," and a single swiped id 7 goes out as "7,". The copy matters because the caller may pass the live goodsIds field, which a later checkbox change clears and refills. On success, removal walks recordList from the end and drops every record whose id is in that copy, so no index correction is needed. In the example above, the late tick on 4 no longer matters and the rows left are 4 and 8.

The swipe handlers become one listener shared by both lists, since their bodies do the same thing. It passes just the swiped row's id and does not write to the selection. Today a swipe replaces the ticked ids before the request is even sent, so if that request fails, the ticks on screen and the ids behind them disagree. With the id passed directly, a failed swipe leaves the selection as it was. A successful swipe in edit mode still resets it, because the list is redrawn with a new adapter.

Clearing belongs in initView, because that is where the adapter holding the ticks is replaced. Putting it only in onCollectEvent would miss a page answer that arrives while rows are ticked, if that path rebuilds the adapter too, as I expect. Clearing happens before the adapter is constructed, so if the constructor happens to report its initial state through cancelAll, that report stands. The branch of setCannel that reloads instead of redrawing clears the selection itself, so cancelled ids cannot linger if the reload fails.

For paging I considered recomputing pageNum from the number of rows left. With three of twelve rows gone, nine remain, which is one and a half pages of six, so any whole page number either skips goods or repeats some. Reloading from the first page is what normal mode already does and is always consistent. Doing that after every edit-mode cancel would pull the list out from under someone still choosing rows, so the redraw in place stays and pagingStale records that a reload is owed. onCollectEvent pays it when edit mode ends, after initView has switched the visible list, so the remaining rows stay on screen while the first page loads.

One edit-mode case should not wait: cancelling every loaded row. Redrawing then gives a blank edit list even though the server may have more goods. When recordList ends up empty, setCannel reloads at once, in either mode. Both reloads go through onRefresh, the pull-down handler, which I expect does the same restart as the three lines in the present else branch. The flag is assigned from the outcome each time, so an immediate reload also cancels a debt left by an earlier partial cancel.

Nothing changes for the code that creates the fragment: CollectionActivity calls the no-argument constructor, and the generated view binding only depends on the bound views and the click handler. The prompt for an empty selection keeps its text. The number in tvNum is still the count of ticked rows, even if two loaded rows share an id, though such a pair would now be removed together. That is right, since the server cancels by id.

Tests should pin down four things. Ticking 7 and 9, toggling edit mode off and on, then tapping cancel must send nothing and show the prompt, with the count at 0. With 7 and 9 in flight and 4 ticked before the answer, exactly 7 and 9 must leave the list, and the parameter must read "7,9,". A partial cancel in edit mode must cause no list request until edit mode ends, and then one for page 1. Cancelling every loaded row in edit mode must request page 1 straight away, and leaving edit mode after that must not request it again.

@@ -2,8 +2,9 @@
  * Shows the user's paged list of collected goods and lets them cancel entries, one row at a time
  * through a swipe menu or several rows at once in edit mode. Each response from goodsCollectList
  * either replaces or extends recordList, depending on isRefres, and then the adapter is rebuilt on
- * one of two list views chosen by isEdit. Checkbox changes reported by the adapter fill post and
- * goodsIds, which setCannel sends to delGoodsCollect before it removes the matching rows locally.
+ * one of two list views chosen by isEdit. Checkbox changes reported by the adapter fill goodsIds,
+ * which setCannel sends to delGoodsCollect before it removes the rows with those ids locally.
+ * Cancels made in edit mode are followed by a reload from page 1 once edit mode ends.
  * EventBus events switch edit mode and force a reload, so the fragment registers in init and
  * unregisters in onDestroy.
  */
@@ -44,9 +45,12 @@
 import com.braderex.app.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -93,14 +97,15 @@
      */
     private int count = 0;
     /**
-     * Ids to cancel, each followed by a comma, e.g. ids 7 and 9 give "7,9,".
-     */
-    private String goodsIds = "";
-    /**
-     * Indices into recordList that match goodsIds, kept in ascending order so the removal loop in
-     * setCannel can correct for shifting.
-     */
-    private List<Integer> post = new ArrayList<>();
+     * Ids of the rows ticked in the current adapter, in list order. Emptied whenever the adapter is
+     * replaced, because the ticks go with it.
+     */
+    private final Set<String> goodsIds = new LinkedHashSet<>();
+    /**
+     * True when rows were cancelled in edit mode without a reload. The server's pages have moved up
+     * since then, so loading the next page would skip goods.
+     */
+    private boolean pagingStale = false;
     private int po;
     /**
      * True when the next response should replace recordList instead of being appended to it.
@@ -160,28 +165,17 @@
         rsmLv.setOnItemClickListener(this);
         noSrcollLv.setOnItemClickListener(this);
 
-        rsmLv.setOnMenuItemClickListener(new RefreshSwipeMenuListView.OnMenuItemClickListener() {
-            @Override
-            public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // A swipe cancels exactly one row, so any checkbox selection is replaced by this
-                // position and its id.
-                post.clear();
-                post.add(position);
-                goodsIds = recordList.get(position).getId() + ",";
-
-                setCannel(goodsIds);
-            }
-        });
-
-        noSrcollLv.setOnMenuItemClickListener(new RefreshSwipeMenuListView.OnMenuItemClickListener() {
-            @Override
-            public void onMenuItemClick(final int position, SwipeMenu menu, int index) {
-                post.clear();
-                post.add(position);
-                goodsIds = recordList.get(position).getId() + ",";
-                setCannel(goodsIds);
-            }
-        });
+        // A swipe cancels exactly one row in either list. Its id is passed on directly, so the
+        // checkbox selection stays as it is if the request fails.
+        RefreshSwipeMenuListView.OnMenuItemClickListener cancelListener =
+                new RefreshSwipeMenuListView.OnMenuItemClickListener() {
+                    @Override
+                    public void onMenuItemClick(int position, SwipeMenu menu, int index) {
+                        setCannel(Collections.singleton("" + recordList.get(position).getId()));
+                    }
+                };
+        rsmLv.setOnMenuItemClickListener(cancelListener);
+        noSrcollLv.setOnMenuItemClickListener(cancelListener);
     }
 
 
@@ -225,36 +219,32 @@
     /**
      * 取消收藏
      */
-    private void setCannel(String ids) {
+    private void setCannel(Set<String> ids) {
         // An empty selection shows a prompt and sends no request.
-        if (TextUtils.isEmpty(goodsIds)) {
+        if (ids.isEmpty()) {
             ToastUtil.showToast("请选择");
         } else {
+            // The selection may change while the request is running, so the answer is applied to
+            // this copy of what was sent.
+            final Set<String> sentIds = new LinkedHashSet<>(ids);
             HashMap<String, Object> params = new HashMap<>();
-            params.put("goodsIds", ids);
+            // Each id is followed by a comma, e.g. ids 7 and 9 give "7,9,".
+            params.put("goodsIds", TextUtils.join(",", sentIds) + ",");
             OkHttpUtil.postByTokenAndShowLoading(getContext(), "openapi/V1/goodsCollect/delGoodsCollect", params).build()
                     .execute(new BeanCallback<BaseBean>(getActivity()) {
                         @Override
                         public void onSuccess(BaseBean response) {
-                            // positions are ascending, so each removal shifts the later ones by one
-                            for (int i = 0; i < post.size(); i++) {
-                                int num = post.get(i);
-                                // E.g. positions [1,3] remove index 1 and then index 2, which held
-                                // the old row 3.
-                                recordList.remove(num - i);
-                            }
-                            post.clear();
-                            tvNum.setText("0");
-                            goodsIds = "";
+                            removeRecords(sentIds);
                             adapter.notifyDataSetChanged();
-                            // In edit mode the shortened list is redrawn in place; otherwise
-                            // paging restarts and the list reloads from page 1.
-                            if (isEdit) {
+                            // In edit mode the rows that are left are redrawn in place and the
+                            // reload waits until edit mode ends. Otherwise, or when no row is
+                            // left, the list reloads from page 1 now.
+                            pagingStale = isEdit && !recordList.isEmpty();
+                            if (pagingStale) {
                                 initView();
                             } else {
-                                isRefres = true;
-                                pageNum = 1;
-                                initData();
+                                clearSelection();
+                                onRefresh();
                             }
                         }
                     });
@@ -262,10 +252,32 @@
     }
 
     /**
+     * Removes every loaded record whose id is in ids, wherever it now stands in recordList.
+     */
+    private void removeRecords(Set<String> ids) {
+        // Walks backwards so a removal does not shift the rows still to be checked.
+        for (int i = recordList.size() - 1; i >= 0; i--) {
+            if (ids.contains("" + recordList.get(i).getId())) {
+                recordList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Forgets the ticked rows and sets the shown count back to 0.
+     */
+    private void clearSelection() {
+        goodsIds.clear();
+        tvNum.setText("0");
+    }
+
+    /**
      * Creates a new adapter over recordList on each call and shows only the list that matches
-     * isEdit, passing mode 10 to the edit list and mode 0 to the swipe list.
+     * isEdit, passing mode 10 to the edit list and mode 0 to the swipe list. The selection is
+     * cleared because it belonged to the old adapter.
      */
     private void initView() {
+        clearSelection();
         //点击编辑
         adapter = new GoodsCollectAdapter(getActivity(), recordList, isEdit, this);
         if (isEdit) {
@@ -306,6 +318,12 @@
         // load will use the new isEdit.
         if (recordList != null) {
             initView();
+        }
+        // Cancels made in edit mode moved the server's pages, so paging restarts before more
+        // pages can be loaded.
+        if (!isEdit && pagingStale) {
+            pagingStale = false;
+            onRefresh();
         }
     }
 
@@ -379,13 +397,11 @@
     @Override
     public void cancelAll(LinkedList<Boolean> list) {
         //点击选择计数
-        post.clear();
-        goodsIds = "";
+        goodsIds.clear();
         int num = 0;
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i)) {
-                post.add(i);
-                goodsIds += recordList.get(i).getId() + ",";
+                goodsIds.add("" + recordList.get(i).getId());
                 num++;
             }
         }
